On the wallet page, an expired session sends the user to the login screen only once in the life of the page. If the user logs in, sees the balance load, and the session later expires again, the page simply closes instead of offering login. A successful wallet response should count as a fresh start, so that the next login-required answer opens the login screen again, whether it comes from a resume or a pull-to-refresh. Returning from login without a successful response in between must still close the page, and balance text and error toasts must stay as they are.

The fault sits in the life of loginbs. It starts at 0, the first 100 or 901 sets it to 1 and opens LoginActivity, and any later 100 or 901 finds it at 1 and calls finish on the host activity. No branch sets it back. The comment on the field says as much: a later successful response does not re-arm the redirect.

The flag's purpose is sound. Without it, a user who backs out of the login screen would come back to onResume, get another 100, and be sent straight to login again with no way out. Finishing the activity on the second answer breaks that loop. What is wrong is that the flag remembers a redirect that has already done its job. Once a wallet request comes back with code 0, the login attempt is over and the next expiry is a new event.

Take the response codes 100, 0, 901 in that order on one page. Under the present lines the 100 opens login and leaves loginbs at 1, the 0 fills the balance and leaves it at 1, and the 901 closes the activity. With the reset in place, the 100 opens login, the 0 fills the balance and puts loginbs back to 0, and the 901 opens login again. The user who did everything right is no longer thrown off the page.

Now take 100 followed directly by 100, which is the user returning from login without having logged in. Today the first opens login and the second finishes the activity. That outcome has to survive, and it does, because nothing between the two responses touches the flag. So the reset belongs in the code 0 branch and not, say, at the top of onResume, where it would run on every return from the login screen and bring back the endless loop.

I also considered resetting on any answer other than 100 or 901, and I reject that. A 500 or a -1 only says that the request failed in some other way; it does not tell me that the user is logged in. If 100, 500, 100 re-armed the redirect, a flaky server could keep pushing a user who declined to log in back to the login screen. With the reset tied to code 0 alone, that sequence still shows the error toast for the 500 and closes the activity on the last 100, as it does now.

The same branches are written out twice, once in refrensh and once in onResume, and both share the one flag. Putting the reset into only one of them would leave the page depending on which request happened to succeed: a balance loaded by pull-to-refresh might re-arm the redirect while one loaded on resume would not. I could add the assignment to both copies, but this rule only works if the two paths agree, so I prefer a single private method, showWalletInfo, that both callbacks hand their response to. The rule about when login may open again then lives in one place.

The two callbacks are not entirely alike, and the difference has to stay outside the shared method. The refrensh callback first hides headerProgressBar and calls setRefreshing(false) on the swipe layout, and only then looks at the code. Those two calls remain where they are, ahead of the shared handling, so the spinner stops for every response code just as before. The resume path has no such views and passes the response straight on.

While bringing the branches together I can fold the error cases without altering any text. Today a -1 shows the extended code and description when both are non-null and falls back to the plain code and message otherwise, and every other unknown code shows that same plain form. Making the two null checks part of the -1 condition gives the same result: -1 with both extended values shows them, while -1 with a missing extended code drops through to the last branch and shows -1 with its message. A 500 reaches that last branch as it does now.

There is one ordering case I want to be honest about. A resume request and a refresh request can be in flight together. If one answers 100 and opens login, and the other then answers 0, loginbs returns to 0, so a user who backs out of login may be offered it one more time before the activity closes on the following 100. That is a single extra prompt in a narrow window, and it ends by itself. The opposite overlap, two login-required answers arriving together, still finishes the activity as today, and I leave that alone because it is a separate question.

For callers nothing changes in shape. MyWalletActivity creates the fragment and calls refrensh with its swipe layout and progress bar, and that signature stays as it is. The new method is private and loginbs already is, so no other class gains or loses anything. The only difference a user can notice is the login screen appearing where the page used to close.

Several comments become false or misleading and have to move with the behaviour. The class header says that after one redirect the next 100 or 901 always finishes the activity, which now holds only if no code 0 has come in between. The field comment says nothing resets the flag. The comment on refrensh describes how the balance text is built, which now belongs with the shared method.

A test should feed response sequences through both entry points. The one that matters most is 100, 0, 901, expecting two launches of LoginActivity and no finish, with the 0 delivered once through refrensh and once through onResume. Beside it, 100, 100 should give one launch and one finish, and 100, 500, 100 should give one launch, a toast and then a finish. A -1 with and without the extended values would pin the toast texts. Since payJYBPresenter is a package-private field, a test in the same package could probably replace it with a stub, though I still have to check how easily that presenter can be subclassed.

@@ -4,7 +4,8 @@
  * info on every onResume and on every refrensh call. Both callbacks follow the same branches: code
  * 0 fills the balance text, 100 or 901 goes through the loginbs flag, and any other code shows an
  * error toast. Because loginbs is shared by both paths, once either one has opened the login
- * screen, the next 100 or 901 from either path finishes the host activity.
+ * screen, the next 100 or 901 from either path finishes the host activity, unless a code 0
+ * response has come in between.
  */
 package com.belletia.aawork.fragment.main;
 
@@ -54,8 +55,8 @@
      */
     Intent intent;
     /**
-     * Starts at 0 and becomes 1 after the first login redirect. Nothing resets it, so a later
-     * successful response does not re-arm the redirect.
+     * Starts at 0 and becomes 1 after a login redirect. A code 0 response sets it back to 0, which
+     * re-arms the redirect; error responses leave it alone.
      */
     private int loginbs = 0;
 
@@ -81,9 +82,8 @@
 
 
     /**
-     * Hides the header progress bar and stops the refresh before it checks the code, so the
-     * spinner stops whatever the outcome. The balance is turned into text by concatenating it with
-     * an empty string.
+     * Hides the header progress bar and stops the refresh before the response is handled, so the
+     * spinner stops whatever the outcome.
      */
     public void refrensh(final SuperSwipeRefreshLayout swipeRefreshLayout, final ProgressBar headerProgressBar) {
         payJYBPresenter.requestUserWalletInfo(new BaseModel.OnResult<UserWalletInfo>() {
@@ -91,29 +91,7 @@
             public void result(UserWalletInfo obj) {
                 headerProgressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                if (obj.getCode() == 0) {
-                    tv_mymoney_balance.setText(obj.getResult().getPowerBalance() + "");
-                } else if (obj.getCode() == 100||obj.getCode() == 901) {
-                    // first time opens the login screen, the next time closes the activity
-                    if (loginbs == 0) {
-                        loginbs = 1;
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else if (loginbs == 1) {
-                        getActivity().finish();
-                    }
-                } else if (obj.getCode() == -1) {
-                    // For code -1 the extended code and description are shown only when both are
-                    // non-null; if either is missing, the plain code and message are used instead.
-                    if (obj.getExtCode() != null && obj.getExtDesc() != null) {
-                        ToastUtils.showToast("错误:[" + obj.getExtCode() + ":" + obj.getExtDesc() + "]");
-                    } else {
-                        ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                    }
-                } else {
-                    // Any other code, for example 500, gets the same code-and-message toast.
-                    ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                }
+                showWalletInfo(obj);
             }
         });
 
@@ -130,31 +108,37 @@
         payJYBPresenter.requestUserWalletInfo(new BaseModel.OnResult<UserWalletInfo>() {
             @Override
             public void result(UserWalletInfo obj) {
-                if (obj.getCode() == 0) {
-                    tv_mymoney_balance.setText(obj.getResult().getPowerBalance() + "");
-                } else if (obj.getCode() == 100||obj.getCode() == 901) {
-                    // This uses the same loginbs as refrensh. If the user returns from the login
-                    // screen and the response is still 100 or 901, the activity finishes instead
-                    // of opening login again.
-                    if (loginbs == 0) {
-                        loginbs = 1;
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else if (loginbs == 1) {
-                        getActivity().finish();
-                    }
-                } else if (obj.getCode() == -1) {
-                    if (obj.getExtCode() != null && obj.getExtDesc() != null) {
-                        ToastUtils.showToast("错误:[" + obj.getExtCode() + ":" + obj.getExtDesc() + "]");
-                    } else {
-                        ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                    }
-                } else {
-                    ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                }
+                showWalletInfo(obj);
             }
         });
 
+    }
+
+
+    /**
+     * Handles a wallet response for both refrensh and onResume. The balance is turned into text by
+     * concatenating it with an empty string.
+     */
+    private void showWalletInfo(UserWalletInfo obj) {
+        if (obj.getCode() == 0) {
+            // the session works, so a later 100 or 901 may open the login screen again
+            loginbs = 0;
+            tv_mymoney_balance.setText(obj.getResult().getPowerBalance() + "");
+        } else if (obj.getCode() == 100||obj.getCode() == 901) {
+            // first time opens the login screen, a repeat without a code 0 closes the activity
+            if (loginbs == 0) {
+                loginbs = 1;
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            } else if (loginbs == 1) {
+                getActivity().finish();
+            }
+        } else if (obj.getCode() == -1 && obj.getExtCode() != null && obj.getExtDesc() != null) {
+            ToastUtils.showToast("错误:[" + obj.getExtCode() + ":" + obj.getExtDesc() + "]");
+        } else {
+            // Any other code, and -1 without both extended values, shows the plain code and message.
+            ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
+        }
     }
 
 
